Diagnostics from Pkcs7ConversionResponse are poor in three ways. If "signers", "recipients" or "algorithmTransformations" arrives as a non-array, validation fails with a bare ClassCastException, and its own "Expected the field … to be an array" message is never reached. A bad nested element gives no clue to which field or index failed. Unrecognised serialization or structure values are mapped to the fallback constant without any trace. The same happens when that placeholder is written out.

Wanted: every validation failure names the field and element index. The enum fallbacks leave a trace that is off by default but can be switched on.

The validation in validateJsonElement tries to give field-specific messages, but for the three object arrays the order of operations defeats it. For "signers" it calls jsonObj.getAsJsonArray("signers") first and only then checks isJsonArray. Gson's getAsJsonArray(String) is a plain cast of the member to JsonArray. So when a server sends "signers": {} or "signers": "x", the cast throws ClassCastException before the friendly check runs. The later null check on the array and the "Expected the field `signers` to be an array" message are dead code. The same pattern repeats for "recipients" and "algorithmTransformations". Only "warnings" is checked the right way round, because it never fetches the array.

Take the input {"joseToken":"t","serialization":"COMPACT","structure":"JWS","signers":{}}. Today the factory's read calls validateJsonElement, which throws a ClassCastException about JsonObject and JsonArray. That exception probably passes straight out of Gson's fromJson, since it is neither an IOException nor an IllegalStateException. A caller who sees it has no field name to go on. After the change, the isJsonArray test comes first. The same input then produces the IllegalArgumentException that already exists in the code, "Expected the field `signers` to be an array in the JSON string but got …", with the suffix supplied by StringUtil.describeJson. Once the check has passed, the member is known to be a JsonArray, so the old "if (jsonArraysigners != null)" wrapper adds nothing and goes away. The stray semicolon after each loop goes with it.

The second gap concerns nested elements. The loop hands each element to SignerConversionResult.validateJsonElement, RecipientConversionResult.validateJsonElement or AlgorithmTransformation.validateJsonElement, and lets whatever they throw propagate. Their messages probably name only their own fields, for example "The required field `x` is not found". With ten signers nobody can tell which one was rejected, or even that the failure came from signers rather than recipients. The "decision" object has the same problem with DecisionMetadata.

I want the path of the failing value in front of the nested message, such as "signers[2]" or "decision". I prefer that to logging the index and rethrowing the original exception. A log record is lost as soon as logging is off, while the message travels with the exception into the CLI handlers and the SDK that call convertPkcs7ToJose. I add one small private helper that builds a new IllegalArgumentException. Its message reads "Invalid value at `signers[2]` in Pkcs7ConversionResponse: " followed by the nested message, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so any caller catching that type still catches it. Only the text gains a prefix, and the original text remains in the cause and in the suffix.

I catch only IllegalArgumentException. The nested validators also declare IOException, and those pass through unchanged. Wrapping them would either change their type or force an unchecked conversion, and IOException is not the style the validators here use for shape errors anyway. If a nested validator uses the same helper pattern one level down, paths would nest naturally. That is probably not the case today, but the approach allows it. The per-element order stays the same, and the first failure still stops the loop. An empty array still passes without any call.

The third gap is the enum fallback. SerializationEnum.fromValue and StructureEnum.fromValue map anything they do not know to UNKNOWN_DEFAULT_OPEN_API. recordEnumWireValues stores the raw text in the transient fields, but nothing reports that the server sent a value this client does not understand. That is precisely the event worth knowing about when the client lags behind the API.

Take "serialization":"FLATTENED". Today getSerialization returns UNKNOWN_DEFAULT_OPEN_API silently, and the CLI prints "Serialization: unknown_default_open_api". After the change, recordEnumWireValues checks each enum after copying the raw strings. If an enum is the fallback, it writes a record naming the field and the raw value, here "FLATTENED". A known value such as "COMPACT" produces no record. One quirk: a literal "unknown_default_open_api" on the wire also maps to the fallback and is reported. That is acceptable, because the constant is never a real server value.

Write has a matching blind spot. writeEnumWireValues swaps in the raw string only when one was captured. An instance built with setSerialization(UNKNOWN_DEFAULT_OPEN_API) has no raw string, so the tree keeps the placeholder "unknown_default_open_api". A server would almost certainly reject that. I split each condition into an outer enum test and an inner raw-string test. The replacement is the same as before, and the else branch emits a record saying the placeholder was written for that field. The JSON output is identical in every case.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency and I should not add one. It is a private static final Logger named after the class, declared at the top of the class body. Both new imports, Level and Logger, go after the existing java.util imports.

The level is FINE for every record. The CLI handlers print to standard output. A WARNING would appear on standard error for every response carrying a new enum value, which is a visible behaviour change for tools that callers may script around. At FINE nothing appears unless someone raises the level for this logger, which is exactly the opt-in the task asks for. Each call checks isLoggable before formatting, so the String.format with Locale.ROOT costs nothing when the level is off.

I use String.format rather than the logger's parameter form deliberately. MessageFormat treats single quotes as escapes, and I quote the raw value. The raw enum strings are short server-side identifiers, not token material, so logging them is reasonable. joseToken is never logged.

Some comments need to change with the code. The line in the decision block that says DecisionMetadata's exception "propagates unchanged" becomes false and has to say it is rethrown with the field prefixed. The per-element comments must mention the index. The "ensure the json data is an array" comments can now say why the check comes first. The javadoc on writeEnumWireValues, which says the placeholder text stays when no raw string exists, remains true as it stands.

Nothing here touches equals, hashCode, toString, the openapiFields sets or the wire format. The factory's read still parses, validates, binds and records, in that order. fromJson and toJson behave as before except for the exception fixes above. The callers in the handlers and examples only read getters, and those return what they return today.

A test should pin down several cases. "signers": {}, "recipients": 5 and "algorithmTransformations": "x" should each give IllegalArgumentException with the existing "to be an array" message and no ClassCastException. A signers array whose second element fails its own validation should give a message containing `signers[1]` and a cause equal to the nested exception. An invalid "decision" should give a message beginning with the decision path. With a handler attached at FINE, "serialization":"FLATTENED" should produce one record mentioning FLATTENED, and "COMPACT" none. toJson of an in-code instance with StructureEnum.UNKNOWN_DEFAULT_OPEN_API should still emit "unknown_default_open_api" and produce one placeholder record.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a PKCS#7 to JOSE conversion: the JOSE token with its serialization and structure, plus decision metadata,
@@ -43,6 +45,13 @@
  */
 
 public class Pkcs7ConversionResponse {
+  /**
+   * Diagnostics for unrecognised enum values on read, placeholder enum text on write and nested
+   * validation failures. All records are logged at FINE, so nothing is emitted unless the level of
+   * this logger is raised.
+   */
+  private static final Logger LOG = Logger.getLogger(Pkcs7ConversionResponse.class.getName());
+
   /**
    * Required key: validateJsonElement rejects input where it is absent, null or not a primitive.
    */
@@ -568,6 +577,13 @@
     instance.serializationAsString = wireString(jsonObj.get("serialization"));
     // store the actual json string value for unknown enum (used in serialization)
     instance.structureAsString = wireString(jsonObj.get("structure"));
+    // report values this client does not recognise; they are kept only as raw strings
+    if (instance.serialization == SerializationEnum.UNKNOWN_DEFAULT_OPEN_API) {
+      logUnknownEnumValue("serialization", instance.serializationAsString);
+    }
+    if (instance.structure == StructureEnum.UNKNOWN_DEFAULT_OPEN_API) {
+      logUnknownEnumValue("structure", instance.structureAsString);
+    }
   }
 
   /**
@@ -577,12 +593,20 @@
    */
   private static void writeEnumWireValues(Pkcs7ConversionResponse value, JsonObject obj) {
     // write back the original json string value for unknown enum
-    if (value.serialization == SerializationEnum.UNKNOWN_DEFAULT_OPEN_API && value.serializationAsString != null) {
-      obj.addProperty("serialization", value.serializationAsString);
+    if (value.serialization == SerializationEnum.UNKNOWN_DEFAULT_OPEN_API) {
+      if (value.serializationAsString != null) {
+        obj.addProperty("serialization", value.serializationAsString);
+      } else {
+        logPlaceholderWrite("serialization");
+      }
     }
     // write back the original json string value for unknown enum
-    if (value.structure == StructureEnum.UNKNOWN_DEFAULT_OPEN_API && value.structureAsString != null) {
-      obj.addProperty("structure", value.structureAsString);
+    if (value.structure == StructureEnum.UNKNOWN_DEFAULT_OPEN_API) {
+      if (value.structureAsString != null) {
+        obj.addProperty("structure", value.structureAsString);
+      } else {
+        logPlaceholderWrite("structure");
+      }
     }
   }
 
@@ -592,6 +616,39 @@
    */
   private static String wireString(JsonElement element) {
     return element == null || element.isJsonNull() ? null : element.getAsString();
+  }
+
+  /**
+   * Records that a wire value for the given enum field matched no constant and was mapped to
+   * UNKNOWN_DEFAULT_OPEN_API.
+   */
+  private static void logUnknownEnumValue(String field, String wireValue) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.ROOT,
+          "Pkcs7ConversionResponse field `%s` has unrecognised value '%s'; mapped to UNKNOWN_DEFAULT_OPEN_API and kept for re-serialization",
+          field, wireValue));
+    }
+  }
+
+  /**
+   * Records that an UNKNOWN_DEFAULT_OPEN_API value without a captured wire string is written as
+   * its placeholder text.
+   */
+  private static void logPlaceholderWrite(String field) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.ROOT,
+          "Pkcs7ConversionResponse field `%s` is UNKNOWN_DEFAULT_OPEN_API with no original wire value; writing placeholder text",
+          field));
+    }
+  }
+
+  /**
+   * Wraps a nested validation failure so its message names the path of the failing value, keeping
+   * the original exception as the cause.
+   */
+  private static IllegalArgumentException nestedValidationFailure(String path, IllegalArgumentException cause) {
+    return new IllegalArgumentException(String.format(Locale.ROOT,
+        "Invalid value at `%s` in Pkcs7ConversionResponse: %s", path, cause.getMessage()), cause);
   }
 
  /**
@@ -644,59 +701,71 @@
       StructureEnum.validateJsonElement(jsonObj.get("structure"));
       // validate the optional field `decision`
       if (jsonObj.get("decision") != null && !jsonObj.get("decision").isJsonNull()) {
-        // Nested validation with DecisionMetadata's own rules; its exception propagates unchanged.
-        DecisionMetadata.validateJsonElement(jsonObj.get("decision"));
+        // Nested validation with DecisionMetadata's own rules; an IllegalArgumentException is
+        // rethrown with the field name prefixed, while an IOException propagates unchanged.
+        try {
+          DecisionMetadata.validateJsonElement(jsonObj.get("decision"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("decision", e);
+        }
       }
       if (jsonObj.get("signers") != null && !jsonObj.get("signers").isJsonNull()) {
+        // ensure the json data is an array before reading it as one, so a non-array value gets
+        // this message instead of a ClassCastException from getAsJsonArray
+        if (!jsonObj.get("signers").isJsonArray()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT,
+              "Expected the field `signers` to be an array in the JSON string but got %s",
+              StringUtil.describeJson(jsonObj.get("signers"))));
+        }
         JsonArray jsonArraysigners = jsonObj.getAsJsonArray("signers");
-        if (jsonArraysigners != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("signers").isJsonArray()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT,
-                "Expected the field `signers` to be an array in the JSON string but got %s",
-                StringUtil.describeJson(jsonObj.get("signers"))));
+
+        // validate the optional field `signers` (array)
+        for (int i = 0; i < jsonArraysigners.size(); i++) {
+          // Each element is checked in order by the element type's validator, and the first
+          // failure stops the loop, rethrown with the element's index; an empty array passes.
+          try {
+            SignerConversionResult.validateJsonElement(jsonArraysigners.get(i));
+          } catch (IllegalArgumentException e) {
+            throw nestedValidationFailure("signers[" + i + "]", e);
           }
-
-          // validate the optional field `signers` (array)
-          for (int i = 0; i < jsonArraysigners.size(); i++) {
-            // Each element is checked in order by the element type's validator, and the first
-            // failure stops the loop; an empty array passes.
-            SignerConversionResult.validateJsonElement(jsonArraysigners.get(i));
-          };
         }
       }
       if (jsonObj.get("recipients") != null && !jsonObj.get("recipients").isJsonNull()) {
+        // ensure the json data is an array before reading it as one
+        if (!jsonObj.get("recipients").isJsonArray()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT,
+              "Expected the field `recipients` to be an array in the JSON string but got %s",
+              StringUtil.describeJson(jsonObj.get("recipients"))));
+        }
         JsonArray jsonArrayrecipients = jsonObj.getAsJsonArray("recipients");
-        if (jsonArrayrecipients != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("recipients").isJsonArray()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT,
-                "Expected the field `recipients` to be an array in the JSON string but got %s",
-                StringUtil.describeJson(jsonObj.get("recipients"))));
+
+        // validate the optional field `recipients` (array)
+        for (int i = 0; i < jsonArrayrecipients.size(); i++) {
+          // Same per-element validation as for signers, using RecipientConversionResult's rules.
+          try {
+            RecipientConversionResult.validateJsonElement(jsonArrayrecipients.get(i));
+          } catch (IllegalArgumentException e) {
+            throw nestedValidationFailure("recipients[" + i + "]", e);
           }
-
-          // validate the optional field `recipients` (array)
-          for (int i = 0; i < jsonArrayrecipients.size(); i++) {
-            // Same per-element validation as for signers, using RecipientConversionResult's rules.
-            RecipientConversionResult.validateJsonElement(jsonArrayrecipients.get(i));
-          };
         }
       }
       if (jsonObj.get("algorithmTransformations") != null && !jsonObj.get("algorithmTransformations").isJsonNull()) {
+        // ensure the json data is an array before reading it as one
+        if (!jsonObj.get("algorithmTransformations").isJsonArray()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT,
+              "Expected the field `algorithmTransformations` to be an array in the JSON string but got %s",
+              StringUtil.describeJson(jsonObj.get("algorithmTransformations"))));
+        }
         JsonArray jsonArrayalgorithmTransformations = jsonObj.getAsJsonArray("algorithmTransformations");
-        if (jsonArrayalgorithmTransformations != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("algorithmTransformations").isJsonArray()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT,
-                "Expected the field `algorithmTransformations` to be an array in the JSON string but got %s",
-                StringUtil.describeJson(jsonObj.get("algorithmTransformations"))));
+
+        // validate the optional field `algorithmTransformations` (array)
+        for (int i = 0; i < jsonArrayalgorithmTransformations.size(); i++) {
+          // Same per-element validation as for signers, using AlgorithmTransformation's rules.
+          try {
+            AlgorithmTransformation.validateJsonElement(jsonArrayalgorithmTransformations.get(i));
+          } catch (IllegalArgumentException e) {
+            throw nestedValidationFailure("algorithmTransformations[" + i + "]", e);
           }
-
-          // validate the optional field `algorithmTransformations` (array)
-          for (int i = 0; i < jsonArrayalgorithmTransformations.size(); i++) {
-            // Same per-element validation as for signers, using AlgorithmTransformation's rules.
-            AlgorithmTransformation.validateJsonElement(jsonArrayalgorithmTransformations.get(i));
-          };
         }
       }
       // ensure the optional json data is an array if present
